The resume test only covers one pause followed by one resume. Nothing checks that a task which itself resumed from a saved record writes a fresh record when it is paused, so that a later task continues from the newer offset rather than the older one. A chain of pauses is a normal user pattern and should be covered, including the final file contents and leftover temporary files.

Today pausedDownloadResumesFromSavedRecord builds a DownloadTask for the served file and adds a listener that calls pause on the first onTaskReceivedSubloop callback. It starts the task and waits for PAUSED. It reads getDoneBytes and then lets a second task finish, checking that the last Range header was "bytes=" + done + "-". That proves a record written by a fresh download is honoured. It does not prove that a download started from a record updates that record when it is paused again. If the record were written only once, or the resumed task saved its own count instead of the absolute offset, the next task would ask for an older range and the single-pause test would still pass.

The pause setup is what a second scenario needs again, so I am moving it into a helper, startAndPause. The helper creates the task for "/files/file.bin" and target, pauses it on the first received callback, starts it, waits for PAUSED and returns it. The existing test then begins with first = startAndPause() and keeps every later check. Copying the block a second time would also work, but it would put two copies of the pause logic in the file that could drift apart. The comment about done lying strictly between zero and the full size moves into the helper, where the behaviour now lives.

The new test, repeatedPausesResumeFromLatestRecord, calls the helper twice and then lets a third plain task finish. After the second pause, the last recorded range must be "bytes=" + firstDone + "-". The second task's done count must lie strictly above firstDone and below data.length, and the target must still be absent. Once the third task creates the target, the last range must be "bytes=" + secondDone + "-". The file must equal data byte for byte, and no ".tmp" file may remain, which is the same leftover check downloadsWholeFile makes for a fresh download.

Take an example with one chunk received before each pause: firstDone is some chunk size and secondDone is larger still. With a correct record the ranges run "bytes=firstDone-" and then "bytes=secondDone-". If the resumed task did not save again, the third request would repeat "bytes=firstDone-" and the assertion on secondDone would catch it. The comparison secondDone > firstDone relies on getDoneBytes reporting the absolute offset. The existing test already relies on that when it builds the Range string from done.

One edge case is timing. The pause fires from a received callback, so the server has already logged that task's request before PAUSED is observed. Reading the last entry of server.ranges right after the helper returns is therefore safe. The helper declares throws Exception because await is called from test methods that declare the same.

@@ -105,18 +105,24 @@
         assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
-    @Test
-    public void pausedDownloadResumesFromSavedRecord() throws Exception {
-        DownloadTask first = new DownloadTask(server.url("/files/file.bin"), target);
+    /** Starts a task for the served file and waits until it pauses on its first received callback. */
+    DownloadTask startAndPause() throws Exception {
+        DownloadTask task = new DownloadTask(server.url("/files/file.bin"), target);
         // Pausing on the first received callback leaves done strictly between zero and the full
         // size, with no target file yet.
-        first.addListener(listener((name, t) -> {
+        task.addListener(listener((name, t) -> {
             if (name.equals("onTaskReceivedSubloop")) {
                 t.pause();
             }
         }));
-        first.start();
-        await(() -> first.getStatus() == DownloaderTaskStatus.PAUSED);
+        task.start();
+        await(() -> task.getStatus() == DownloaderTaskStatus.PAUSED);
+        return task;
+    }
+
+    @Test
+    public void pausedDownloadResumesFromSavedRecord() throws Exception {
+        DownloadTask first = startAndPause();
         long done = first.getDoneBytes();
         assertTrue(done > 0 && done < data.length);
         assertFalse(target.exists());
@@ -137,4 +143,22 @@
         await(() -> task.getStatus() == DownloaderTaskStatus.FAILED);
         assertFalse(target.exists());
     }
+
+    @Test
+    public void repeatedPausesResumeFromLatestRecord() throws Exception {
+        long firstDone = startAndPause().getDoneBytes();
+        // The second task resumes from firstDone and is itself paused after receiving more.
+        long secondDone = startAndPause().getDoneBytes();
+        assertEquals("bytes=" + firstDone + "-", server.ranges.get(server.ranges.size() - 1));
+        assertTrue(secondDone > firstDone && secondDone < data.length);
+        assertFalse(target.exists());
+
+        DownloadTask third = new DownloadTask(server.url("/files/file.bin"), target);
+        third.start();
+        await(target::exists);
+        // The third task must continue from the record the second task saved, not the first one.
+        assertEquals("bytes=" + secondDone + "-", server.ranges.get(server.ranges.size() - 1));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
 }
